Calling next() after an iterator of this map has run out goes wrong. The forward and reverse iterators throw NullPointerException even though they are documented to return null. The safe iterator loses its place, so entries appended afterwards are never reached. Both should return null and keep their position.

In BaseIterator, next() always calls computeNext() after reading this.next. Once the walk reaches its end node, computeNext() returns null and this.next becomes null, while this.last still holds the end node. A further next() call enters computeNext() with node null. The check node == node2 fails, node2 is not null, so it calls nextOf(null), which dereferences null in both ForwardIterator and ReverseIterator. For a map holding only a=1, iterator().next() returns a. A second next() then throws NullPointerException, but the comment says it returns null. The cleanest fix is to return null straight away in next() when there is no precomputed node, so computeNext() never sees null. I am not adding a null check inside computeNext() because onEntryRemoved only calls it when this.next equals a real removed node.

SafeIterator has a related flaw past the end. next() overwrites this.current with whatever it finds, including null, and clears atStart even when head is null. After that, hasNext() returns false forever because current is null, and next() keeps returning null. Take an empty map: call safeIterator(), then next(), then append k=v. Today hasNext() is false and k=v is never reached, even though the class promises to reach entries appended after creation. In the new behaviour, a call that finds nothing returns null and leaves the state untouched. Here atStart stays true, hasNext() sees the new head, and next() yields k=v. Likewise, after the last entry, an extra next() keeps current on that entry, so a later append is picked up through current.next.

This establishes an invariant: when atStart is false, current is never null. onEntryRemoved already keeps it, because it sets atStart to true exactly when the stepped-back node is null. That is why the else branch can read this.current.next directly. hasNext() still works unchanged under this invariant.

Tests should cover several cases. A forward and a reverse iterator over one entry, called three times, should give the entry, then null, then null, with no exception. A safe iterator driven past the end, followed by an append, should report hasNext() true and return the new entry. The empty-map case above should also be checked.

@@ -89,8 +89,11 @@
         @Override 
         public Map.Entry next() {
             // Returns the precomputed node and looks one step ahead. Past the end it returns null
-            // instead of throwing.
+            // instead of throwing and does not look further, since there is no node to step from.
             Node node = this.next;
+            if (node == null) {
+                return null;
+            }
             this.next = computeNext();
             return node;
         }
@@ -371,13 +374,20 @@
 
         @Override 
         public Map.Entry next() {
+            // Past the end it returns null but keeps its place, so entries appended later are
+            // still reached. Whenever atStart is false, current is a linked node.
             Node node;
             if (this.atStart) {
+                node = LinkedEntryMap.this.head;
+                if (node == null) {
+                    return null;
+                }
                 this.atStart = false;
-                node = LinkedEntryMap.this.head;
             } else {
-                Node node2 = this.current;
-                node = node2 != null ? node2.next : null;
+                node = this.current.next;
+                if (node == null) {
+                    return null;
+                }
             }
             this.current = node;
             return this.current;
